The reading countdown keeps running when the user leaves the screen. Someone can open an article, switch to another app, and come back to find the required reading time already served, although nothing was being read. The helper should let its owner say when the screen goes to the background and when it returns, through onPause and onResume alongside the existing onDestroy. Time away must not count, and time already spent reading must not be lost. Owners that never make these calls should see the countdown behave exactly as it does today.

The countdown is meant to stand for time spent on the page, but it only measures time since it was started. resetScrollTimer builds a CountDownTimer from rule.stop_time, and from then on the only things that an owner can do to it are call onDestroy, which cancels it for good, or call setCurrentUrl, which restarts it in full if the page being left was credited. There is no state between running and gone, so a screen that is merely in the background keeps earning reading time.

Take a stop_time of 30. The duration is 30000 ms. Suppose the user reads for ten seconds, switches away for a minute and returns. Under the present lines the remaining twenty seconds run out during the absence and onFinish fires while nobody is looking. With the new lines, onPause cancels the timer with about 20000 ms remembered, the minute away changes nothing, and onResume starts a fresh timer for that remainder, so onFinish comes about twenty seconds after the return.

CountDownTimer has no pause of its own, so the class has to remember what is left and build another timer from it. onTick already receives millisUntilFinished every second and only logs it, so storing it there costs nothing. The price is granularity: a pause between ticks falls back to the last tick, and up to a second of reading is repeated. I could take clock readings at start and pause to be exact, but that adds a second time source for a gain nobody would notice on a countdown set in whole seconds. The rounding also goes the safe way, since it never credits time that was not spent.

The simpler alternative is for the owner to call onDestroy on leaving and have the full countdown start again on return. That would punish a user who glances at a notification at second 29 by asking for all 30 again. Keeping the remainder is fairer and needs little more code. I therefore split the work: resetScrollTimer still turns the rule into a full duration, and a new startScrollTimer runs any duration it is given, whether a full one or a remainder.

A pause can also arrive when no timer is running yet. The rule is fetched asynchronously, so the user may well leave before the first countdown is requested, and a navigation could probably ask for a restart in the background too. For that reason startScrollTimer records the duration first and returns without starting anything while paused is true. onResume then picks it up. Without that check, a late response would start the clock on a screen nobody is viewing.

The remembered value is a nullable Long rather than a number with zero meaning nothing. A stop_time of 0 gives a duration of 0, which is a legitimate countdown that finishes at once. If it is requested during a pause, it still has to run on return, and zero as a marker would swallow it. Null means no countdown is pending: that is the state before the first one is requested, after onFinish, and after onDestroy. onDestroy has to clear the value as well as cancel, otherwise a stray later resume could bring the timer back.

Lifecycle callbacks do not always come in neat pairs. A screen normally gets a resume when it first appears, with no pause before it, so onResume does nothing unless paused is set; otherwise it would needlessly replace a running timer. Two pauses in a row are harmless, because cancelling an absent timer is a no-op and the remainder stays put. An owner that calls neither method leaves paused false, and the timer starts with the same duration and interval as now. The owning screen still has to forward its own callbacks for the feature to take effect, which I need to check separately.

A test should pin down the remainder first: start with 30, let ten seconds of ticks pass, pause, let a minute go by and assert that onFinish has not run, then resume and assert that it runs after roughly twenty more. It should also cover a countdown requested while paused, including one of zero length, a resume without a pause leaving the current timer alone, and a resume after onDestroy starting nothing.

@@ -5,7 +5,8 @@
  * listener that feeds the gesture detector, and it starts the countdown. Each counted gesture and
  * each finished countdown calls reward(), which either reports one more read or, once the target
  * count is reached, claims the final reward. setCurrentUrl is expected on navigation so that
- * leaving an already credited page restarts the counters.
+ * leaving an already credited page restarts the counters. onPause and onResume are expected from
+ * the owning screen so that time spent in the background does not count as reading time.
  */
 package cn.callerio.news.helper
 
@@ -59,6 +60,11 @@
     lateinit var mArticleActionRecordRule: ArticleActionRecordRule
     private var mScrollTimer: CountDownTimer? = null
     /**
+     * Milliseconds left on the countdown as of its last tick, or null when no countdown is pending.
+     */
+    private var pendingMillis: Long? = null
+    private var paused = false
+    /**
      * Stays true while a report is in flight, so further gestures cannot send a second request for
      * the same read.
      */
@@ -107,19 +113,31 @@
     }
 
     private fun resetScrollTimer() {
-        if (mScrollTimer != null) {
-            mScrollTimer!!.cancel()
-            mScrollTimer = null
-        }
-        // stop_time is in seconds; for example, 30 gives a 30000 ms countdown that ticks every
-        // second. Any earlier timer is cancelled first, so only one runs at a time.
-        val duration = rule.stop_time * 1000L
+        // stop_time is in seconds; for example, 30 gives a 30000 ms countdown.
+        startScrollTimer(rule.stop_time * 1000L)
+    }
+
+    private fun cancelScrollTimer() {
+        mScrollTimer?.cancel()
+        mScrollTimer = null
+    }
+
+    private fun startScrollTimer(duration: Long) {
+        // Any earlier timer is cancelled first, so only one runs at a time.
+        cancelScrollTimer()
+        pendingMillis = duration
+        // While paused the duration is only remembered; onResume starts the countdown.
+        if (paused) {
+            return
+        }
         mScrollTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                pendingMillis = millisUntilFinished
                 YouthLogger.d(classTarget, "onTick=" + millisUntilFinished)
             }
 
             override fun onFinish() {
+                pendingMillis = null
                 mScrollTimer?.cancel()
                 mScrollTimer = null
                 // The time condition becomes true only when the full countdown ends. reward() is
@@ -206,13 +224,26 @@
         }
     }
 
+    fun onPause() {
+        // pendingMillis keeps the value of the last tick, so onResume can carry on from there.
+        paused = true
+        cancelScrollTimer()
+    }
+
+    fun onResume() {
+        // A resume without an earlier pause must not disturb a running countdown.
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingMillis?.let { startScrollTimer(it) }
+    }
+
     fun onDestroy() {
         // Cancelling the timer keeps onFinish from calling reward() after the owner is done with
         // this helper.
-        if (mScrollTimer != null) {
-            mScrollTimer!!.cancel()
-            mScrollTimer = null
-        }
+        cancelScrollTimer()
+        pendingMillis = null
     }
 
     private fun fetchRule() {
